Writing this request to XML always emits all three children. An unset field goes out as the literal text "null", so a missing service id or distance arrives as a value the server has to parse. Callers should be able to ask for unset fields to be left out of the element entirely. The current output must stay the default, so existing callers and servers see no difference.

Today `toXMLElement` creates the `ns12:EnterDistanceForService` element and hands it to `fillXML`. `fillXML` calls `ws.addChild` three times, each with `String.valueOf` of a field. The comment above it says so openly: every field becomes a child whether set or not, and a null field turns into the text null. That is fine for the security token, but for `_serviceId` (a Long) and `_kmDistance` (an Integer) the receiver gets the text "null" where it expects a number. The class cannot express "this value was not given". Both service classes build the request by calling the three setters and then `toXMLElement(ws, request.root)`. Code that forgets one setter therefore silently sends "null".

The smallest useful addition is a boolean option on the write path. `toXMLElement` and `fillXML` each get an overload that takes an `omitUnset` flag. When the flag is true, a null field produces no child at all. The existing two-argument methods delegate with `false`, so their output is exactly what it is now. Callers that do nothing keep the same XML, and no server that depends on the present shape is affected.

I also considered two other approaches. One is to simply stop emitting null fields in `fillXML`. That changes the wire output for every existing caller, which I don't want to do silently. The other is to keep the option as a fourth field on the object. That would break the header's statement that the three fields are the only state, and it would raise the question of whether the Parcel should carry it. Changing the Parcel order is risky, because `readFromParcel` casts by position. A per-call argument avoids both problems and leaves `load`, `writeToParcel` and `readFromParcel` alone.

Example: token "abc", serviceId null, kmDistance 12. Under the present lines the element gets securityToken "abc", serviceId "null" and kmDistance "12". With `omitUnset` false the result is identical. With `omitUnset` true it gets only securityToken "abc" and kmDistance "12". A second example is token null with both numbers set. With the flag on, the result has only the serviceId and kmDistance children. An empty-string token is not null, so it is still written with the flag on. The option is about unset fields, not blank ones.

The header comment needs one sentence describing the option. The comment above `fillXML` should describe the default and the alternative. A test should pin three things: the two-argument calls still produce three children including the "null" text; the flagged call drops exactly the null fields and keeps the order of the rest; and an element written with the flag reads back through `loadFrom` with nulls in the missing slots. That last point still has to be checked, because it depends on `WSHelper.getLong` and `WSHelper.getInteger` probably returning null for an absent optional child.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for the EnterDistanceForService call (a security token, a Long service id and
  * an Integer kmDistance) and converts it between three forms. loadFrom and load read it from a DOM
- * element. toXMLElement and fillXML write it as an ns12-prefixed element. writeToParcel,
+ * element. toXMLElement and fillXML write it as an ns12-prefixed element; by default every field
+ * becomes a child, and their omitUnset overloads leave null fields out instead. writeToParcel,
  * readFromParcel and CREATOR carry it through an Android Parcel. The three fields are the only
  * state, and each path handles them in the same order: token, service id, kmDistance.
  */
@@ -90,8 +91,16 @@
 
 	@Override
 	public Element toXMLElement(WSHelper ws, Element root) {
+		return toXMLElement(ws, root, false);
+	}
+
+	/**
+	 * Same as toXMLElement(ws, root), but when omitUnset is true a null field gets no child
+	 * at all instead of a child with the text null.
+	 */
+	public Element toXMLElement(WSHelper ws, Element root, boolean omitUnset) {
 		Element e = ws.createElement("ns12:EnterDistanceForService");
-		fillXML(ws,e);
+		fillXML(ws,e,omitUnset);
 		return e;
 	}
 
@@ -101,9 +110,23 @@
 	 * field into the text null.
 	 */
 	public void fillXML(WSHelper ws, Element e){
-		ws.addChild(e, "ns12:securityToken", String.valueOf(_securityToken), false);
-		ws.addChild(e, "ns12:serviceId", String.valueOf(_serviceId), false);
-		ws.addChild(e, "ns12:kmDistance", String.valueOf(_kmDistance), false);
+		fillXML(ws, e, false);
+	}
+
+	/**
+	 * When omitUnset is false this writes exactly what fillXML(ws, e) writes. When it is true,
+	 * fields that are null are skipped; the remaining children keep their order.
+	 */
+	public void fillXML(WSHelper ws, Element e, boolean omitUnset){
+		if(!omitUnset || _securityToken != null){
+			ws.addChild(e, "ns12:securityToken", String.valueOf(_securityToken), false);
+		}
+		if(!omitUnset || _serviceId != null){
+			ws.addChild(e, "ns12:serviceId", String.valueOf(_serviceId), false);
+		}
+		if(!omitUnset || _kmDistance != null){
+			ws.addChild(e, "ns12:kmDistance", String.valueOf(_kmDistance), false);
+		}
 	}
 
 
